The environment dialog stores each toggle the moment it is tapped, but whoever opened it has no way to learn that anything changed. A page that is already loaded under the old web config or old structure can stay as it is until someone thinks to refresh it.

Let an opener optionally ask to be told, once, when the dialog closes with a different combination from the one it opened with, and receive both resulting states. Toggling something and putting it back should count as no change. Openers that do not ask must see no difference.

Both switch handlers do the same two things today: they update the description text through textShow and pass isOpen to TitansEnvUtils, using setEnvTest for the web config and setNewTitans for the structure. That is where the information ends. The dialog offers only a constructor that takes a Context, so an opener that wants to react to a new environment has nothing to hook into.

The existing entry point opens it with new EnvSwitchDialog(activity).show() and keeps no reference, so it certainly learns nothing about the outcome. An opener could attach a plain dismiss listener, but that only says the dialog went away. It would still have to read both settings before and after and compare them, duplicating knowledge that belongs to this dialog.

I could call back from inside each onSwitch, since the new value is already there. I decide against it because the two settings are often likely to be changed together, and an opener that reloads a page would then do so twice, the first time with a half-finished combination. Someone who taps a switch by accident and taps it back would also trigger two reloads for nothing. Reporting once, at closing time, gives the opener one settled answer.

For the closing moment I use the platform's onStart and onStop pair. The platform Dialog runs onStart when it is shown, after onCreate, and onStop when it is dismissed, whether by back press, an outside touch or a direct dismiss. By onStart the starting states have therefore been read, and I copy them as the baseline. In onStop I compare and report. I declare both methods public, as onCreate already is here, which also stays valid if the base dialog has widened their visibility.

The comparison needs current values, and I keep them in two fields, envTest and newStructure, instead of asking TitansEnvUtils again on closing. The fields are filled just before the starting texts are set, and each onSwitch updates its own field after storing the value. I do not know whether newTitansEnable reflects setNewTitans immediately or only after a restart, and that would have to be checked before relying on it. With the fields, what I report is exactly what the user left the switches at. The starting texts now use those same fields, so the number of reads there does not grow.

Take a dialog that opens with the web config online and the new structure on, so isEnvTest gives false and newTitansEnable gives true. The user turns the config switch on and closes. Under the present lines the text changes to titans_config_test, setEnvTest receives true, and the opener hears nothing. Under the new lines the same text and the same write happen, then onStop finds envTest true against openedEnvTest false and calls onEnvChanged(true, true).

Now the same start, but the user turns the config switch on and then off again. Both versions write true and then false, because storing on each tap is deliberately left alone. On closing, envTest is false and openedEnvTest is false, newStructure and openedNewStructure are both true, and the listener is not called. The case where only the structure goes from true to false yields onEnvChanged(false, false), which is why the callback carries both states and not just the one that moved.

A dialog instance can be shown, dismissed and shown again. onCreate does not run the second time, so the fields keep the last choices, while onStart takes them as a fresh baseline. A change made in the first showing is thus not reported again by the second. If something else alters the settings between two showings, the baseline is still what the switches last held here; I accept that, since the report is about choices made in this dialog.

The listener is optional and starts out null, and passing null to setOnEnvChangeListener clears it, so onStop checks for it before calling. The existing constructor stays the only one, and the current one-line way of opening the dialog compiles and behaves as before. I prefer a setter to a second constructor because it matches how dialogs normally take their listeners and can be set at any time before closing. The callback runs while the dialog is closing, which I state in its comment so that nobody expects it per tap. The class summary gains a sentence about it too.

A test should pin down four things: one callback with both values after a single flip, none after a flip and its reversal, a single callback when both switches move, and no repeat when the same instance is shown and closed again untouched. It should also close a changed dialog without a listener and confirm that the writes to TitansEnvUtils still happen on each tap and not on closing.

@@ -3,6 +3,8 @@
  * On creation each switch takes its title and starting state from TitansEnvUtils. Its description
  * text is set to match. Each listener updates the text and writes the new state back through
  * TitansEnvUtils.
+ * An opener may set a listener. It is told once, on closing, if the pair of states differs from
+ * the pair the dialog opened with.
  */
 package com.sankuai.titans.debug.business.dialog;
 
@@ -26,6 +28,27 @@
     private static final int WEB_CONFIG = 0;
     private static final int CUR_STRUCTURE = 1;
 
+    /**
+     * Latest state of each switch, updated on every tap.
+     */
+    private boolean envTest;
+    private boolean newStructure;
+
+    /**
+     * The same states as they were when the dialog was last shown.
+     */
+    private boolean openedEnvTest;
+    private boolean openedNewStructure;
+
+    private OnEnvChangeListener envChangeListener;
+
+    /**
+     * Called while the dialog is closing, not on each tap, and only if a state really changed.
+     */
+    public interface OnEnvChangeListener {
+        void onEnvChanged(boolean isEnvTest, boolean isNewStructure);
+    }
+
     public EnvSwitchDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +62,30 @@
         initView();
     }
 
+    /**
+     * Sets the listener for changed states. Null clears it.
+     */
+    public void setOnEnvChangeListener(OnEnvChangeListener listener) {
+        envChangeListener = listener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a dialog shown again starts a new comparison.
+        openedEnvTest = envTest;
+        openedNewStructure = newStructure;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        boolean changed = envTest != openedEnvTest || newStructure != openedNewStructure;
+        if (changed && envChangeListener != null) {
+            envChangeListener.onEnvChanged(envTest, newStructure);
+        }
+    }
+
     private void initView() {
         final DebugSwitch configSwitch = findViewById(R.id.titans_web_config);
         configSwitch.setTitle(getContext().getResources().getString(R.string.titans_debug_config));
@@ -50,9 +97,11 @@
 
         final TextView config = findViewById(R.id.titans_config_content);
         final TextView structure = findViewById(R.id.titans_structure_content);
+        envTest = TitansEnvUtils.isEnvTest(getContext());
+        newStructure = TitansEnvUtils.newTitansEnable();
         // Starting text mirrors the switch state, so label and toggle agree before any tap.
-        textShow(config, WEB_CONFIG, TitansEnvUtils.isEnvTest(getContext()));
-        textShow(structure, CUR_STRUCTURE, TitansEnvUtils.newTitansEnable());
+        textShow(config, WEB_CONFIG, envTest);
+        textShow(structure, CUR_STRUCTURE, newStructure);
 
         configSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
             @Override
@@ -61,6 +110,7 @@
                 // same value is stored.
                 textShow(config, WEB_CONFIG, isOpen);
                 TitansEnvUtils.setEnvTest(getContext(), isOpen);
+                envTest = isOpen;
             }
         });
         structureSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
@@ -68,6 +118,7 @@
             public void onSwitch(boolean isOpen) {
                 textShow(structure, CUR_STRUCTURE, isOpen);
                 TitansEnvUtils.setNewTitans(isOpen);
+                newStructure = isOpen;
             }
         });
     }
